The list and map shortcuts only cover part of the sequenced operations that newer Java offers. Lists can be read and trimmed at both ends, but there is no shortcut for inserting at the front or the back. The insertion-ordered map can only be polled from the front. A caller cannot look at the oldest or newest entry without removing it, and cannot take the newest entry at all without writing its own loop. Please complete the set: inserting at either end of a list, plus peeking at and polling either end of an insertion-ordered map. The map results should behave like the existing front poll.

The list and map group mirrors the Java 21 sequenced-collection methods for code that still runs on 17. It has getFirst, getLast, removeFirst, removeLast, reversed and pollFirstEntry. The list side already reads and removes at both ends, but it cannot insert at either end. The map side stops after pollFirstEntry. That method takes an iterator over the LinkedHashMap's entry set and returns null when it has no next entry. Otherwise it copies key and value into an AbstractMap.SimpleImmutableEntry, removes the live entry through the iterator and returns the copy. There is no way to look at either end without removing it, and nothing for the tail.

I want the new map methods to follow the rules pollFirstEntry already sets. They take a LinkedHashMap, because "first" and "last" only make sense for a defined order. An empty map gives null. An entry is always handed out as an immutable copy, never as the live node. The copy matters most for a poll, since the caller has to keep the values after the node leaves the map. For a peek it also stops a caller from changing the map through setValue on what was meant as a read. So firstEntry, lastEntry and pollLastEntry all build their result through one small private helper, immutableCopy, which creates the same SimpleImmutableEntry. I leave pollFirstEntry untouched so that its behaviour stays exactly as it is.

On 17, LinkedHashMap has no reverse view, so reaching the tail means walking every entry. That cost is linear, and I say so in a comment instead of hiding it. For pollLastEntry I walk with an explicit iterator. After the loop ends, the last element that next returned is the tail entry, so iterator.remove takes exactly that one. I could call map.remove with the tail's key instead, but that adds a second lookup and departs from how pollFirstEntry removes. I also track the tail by the entry reference, not the key. A null key therefore does not look like an empty map, and an empty map is recognised because no entry was ever seen.

Iterating the entry set does not count as access in a LinkedHashMap, so a map built in access order keeps its order when firstEntry or lastEntry only peek. Going through get would move the entry to the tail. That is one more reason to stay with iteration.

The list additions are thin. addFirst inserts at index 0, which shifts every element up by one, the mirror of the comment on removeFirst. Index 0 is valid on an empty list, so addFirst on an empty list simply adds the element. addLast is a plain add at the tail. Both return nothing, like their Java 21 counterparts. Neither throws on empty input, since inserting into an empty list is fine.

For example, take a LinkedHashMap that holds a=1, b=2 and c=3 in that order. Today pollFirstEntry is the only call, so the caller can get a=1 and be left with b and c. To see c=3, the caller has to write a loop. With the new methods, firstEntry gives a=1 and lastEntry gives c=3, and the map still holds all three. pollLastEntry gives c=3 and leaves a and b. An empty map gives null from all three. For the list [x, y], addFirst with w gives [w, x, y] and addLast with z gives [x, y, z].

The class header describes the groups and currently says the list and map shortcuts throw on empty input. That was never true for pollFirstEntry, and with three more null-returning map methods it would be clearly wrong. I reword it so that list reads and removals throw on an empty list and the map shortcuts give null. I also add the new delegation to immutableCopy to the sentence that lists which methods use others. Existing callers such as the getLast and getFirst users are unaffected, because no existing signature or behaviour changes.

A test should pin down the following. All three map methods return null on an empty map. On a single-entry map, firstEntry and lastEntry agree. pollLastEntry on a single entry leaves the map empty. A polled copy keeps its key and value after removal, and setValue on any returned entry throws UnsupportedOperationException. An access-order map keeps its order after a peek. A map whose only key is null gives an entry, not null. For the lists, addFirst on an empty list and on a two-element list puts the element at index 0.

@@ -3,9 +3,11 @@
  * back to a default value, an empty Optional or a fresh list when a key is missing or holds the
  * wrong tag type. The game-rule get and set work only on boolean and integer rules. The other
  * groups cover particle and sound dispatch, item, reach and interaction checks, range-checked list
- * codecs, list and map shortcuts that throw on empty input, and clamps that reject an inverted
- * range. A few methods delegate to others: consume uses hasInfiniteMaterials, and
- * sizeLimitedListOf uses listOf.
+ * codecs, list shortcuts that work at either end and throw when reading or removing from an empty
+ * list, map shortcuts that peek at or poll either end of an insertion-ordered map and give null
+ * when it is empty, and clamps that reject an inverted range. A few methods delegate to others:
+ * consume uses hasInfiniteMaterials, sizeLimitedListOf uses listOf, and firstEntry, lastEntry and
+ * pollLastEntry use immutableCopy.
  */
 package b7port.b7_world;
 
@@ -453,6 +455,17 @@
         return list.remove(list.size() - 1);
     }
 
+    /** Fuegt am Anfang ein; alle vorhandenen Elemente ruecken um eins nach hinten. */
+    public static <T> void addFirst(List<T> list, T element) {
+        // Index 0 is valid on an empty list, so an empty list simply gains the element.
+        list.add(0, element);
+    }
+
+    public static <T> void addLast(List<T> list, T element) {
+        // Same as add: the element goes to the tail.
+        list.add(element);
+    }
+
     /** Umgekehrte Kopie; die Eingabe bleibt unveraendert. */
     public static List<?> reversed(List<?> list) {
         // The copy is shallow, so the elements themselves are shared with the input.
@@ -476,6 +489,45 @@
         return copy;
     }
 
+    /** Unveraenderliche Kopie des ersten Eintrags ohne Entfernen; leer ⇒ null. */
+    public static Map.Entry<?, ?> firstEntry(LinkedHashMap<?, ?> map) {
+        // Iterating does not count as access, so a map in access order keeps its order.
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        return iterator.hasNext() ? immutableCopy(iterator.next()) : null;
+    }
+
+    /** Unveraenderliche Kopie des letzten Eintrags ohne Entfernen; leer ⇒ null. */
+    public static Map.Entry<?, ?> lastEntry(LinkedHashMap<?, ?> map) {
+        // Without a reverse view, the walk visits every entry to reach the tail.
+        Map.Entry<?, ?> last = null;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            last = entry;
+        }
+        return last == null ? null : immutableCopy(last);
+    }
+
+    /** Entfernt den letzten Eintrag und liefert eine unveraenderliche Kopie davon; leer ⇒ null. */
+    public static Map.Entry<?, ?> pollLastEntry(LinkedHashMap<?, ?> map) {
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        Map.Entry<?, ?> last = null;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        if (last == null) {
+            return null;
+        }
+        // The copy is taken before removal, as in pollFirstEntry; the iterator last returned the
+        // tail entry, so its remove takes exactly that one.
+        Map.Entry<?, ?> copy = immutableCopy(last);
+        iterator.remove();
+        return copy;
+    }
+
+    /** Schnappschuss von Schluessel und Wert, der nicht auf die Map zurueckwirkt. */
+    private static Map.Entry<?, ?> immutableCopy(Map.Entry<?, ?> entry) {
+        return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue());
+    }
+
     // ════════════ Begrenzen ════════════
 
     public static int clamp(long value, int min, int max) {
